Rod commands arriving over redstone links only act on the rising edge. Each fresh signal moves the rods by 10, and holding the signal does nothing more. To drive rods a long way from a lever or a held button, a player has to toggle the link over and over.

Add an opt-in hold-to-repeat mode for the rods-in and rods-out channels. While a signal stays on, the same move repeats at a configurable number of tick calls. The default must keep today's single move per press. A signal that was already held when a controller gets bound must still never fire.

Today the rod inputs are handled in `tick` with two checks. Each one compares `received` with `last` on the RODS_IN or RODS_OUT link. When `received > 0` and `last == 0`, the controller gets `changeInsertion(10)` or `changeInsertion(-10)`. After that, `last` is overwritten with `received` for both links whether or not a controller is present. A held signal therefore produces exactly one move. The comment above the checks says so outright: "holding the signal adds nothing".

That is a sensible default for buttons, because a single press gives a single step. It is awkward for anyone who wires a lever or a long pulse to the link and expects the rods to keep travelling. Nothing in the class lets the owner choose otherwise. SCRAM already behaves differently: it re-fires every STEP ticks while held, because it tests `timer % STEP == 0`. So the rod channels are the odd ones out, and there is no knob for them.

I want an interval, counted in tick calls, after which a still-held rod signal repeats its move. It should live on the LinkChannels instance with a public setter. It defaults to 0, meaning "no repeat". Both known owners, the control desk with offset 2 and the control panel with offset 0, build LinkChannels through the existing constructors and only call `relink`, `unregisterAll` and `tick`. Neither will call the new setter yet, so their behaviour stays exactly as it is. Adding a constructor parameter instead would force both owners to change, or would need yet another overload. A setter keeps the constructor signatures untouched.

The `timer` argument could drive the repeat the way SCRAM does, with something like `timer % interval == 0`. I do not want that. The first repeat would then land at an arbitrary point relative to the press, anywhere from one call to a full interval later. Two presses of the same length could also produce different numbers of moves depending on phase. A per-link counter that starts at the rising edge gives a predictable rhythm: move on the press, then again every `rodRepeat` calls while held.

So each Link gets an `int held` field. I reuse the link objects rather than keeping a separate array, since `received`, `last` and `sent` already live there. The counter also needs a "not tracking a press" state, and I use -1 for it. That is what preserves the rule in the "Updated even without a controller" comment. If a signal is already on when a controller becomes bound, `last` is non-zero, so the edge check does not fire. The counter must not be armed either, or repeat mode would fire after one interval anyway. Holding -1 until a rising edge is seen with a controller present keeps that signal silent until it is released and pressed again.

The decision moves into a private helper, `rodFires(Link l, boolean bound)`, that both channels share. If there is no controller or the received strength is 0, the helper sets `held` to -1 and reports no fire. If `last == 0`, it is a rising edge: `held` becomes 0 and the helper fires. Otherwise the helper returns false in three cases: repeat is off, the press is not tracked, or the pre-incremented counter is still below `rodRepeat`. When the counter reaches the interval, it resets to 0 and the helper fires. The `changeInsertion` calls stay inside `if (r != null)` with the same ±10 amounts. The assignments to `last` that follow are unchanged, so the edge logic reads the same state as before.

Take the default, `rodRepeat` 0, and a RODS_IN signal of 15 arriving with `last` 0 and a controller bound. The old lines call `changeInsertion(10)` once. The new helper sees a rising edge and fires, so the result is the same single call. On every later call with the signal still at 15, the old code does nothing, and the new helper returns false because `rodRepeat <= 0`. With no controller, both versions do nothing, and `last` is still updated.

Now set the interval to 5 and hold RODS_OUT at 15 from call t0. At t0 the helper fires `changeInsertion(-10)` and sets `held` to 0. From t1 to t4 the counter goes 1, 2, 3, 4, each below 5, so nothing happens. At t5 it reaches 5, which is not below 5, so the helper fires again and resets to 0. The moves come at t0, t5, t10 and so on. Dropping the signal at any point puts `held` back to -1, and the next press starts again from a rising edge.

The unbound case with repeat on works like this. A signal held while `r` is null keeps `held` at -1 on every call. Once a controller is bound, `last` is already 15, so there is no edge. The `held < 0` test then blocks the repeat branch, and that signal never moves the rods until it is released and pressed again. This matches the promise in the existing comment, and I extend that comment to mention the repeat mode.

Registration needs one touch. `unregister` already clears `received` and the flags whenever a frequency slot changes or the owner is removed. It should also set `held` back to -1, so a relinked channel cannot inherit a half-counted press. `register` only runs after `unregister` or on the very first call, and the field starts at -1, so `unregister` is the only place that needs the reset.

The setter clamps negative values to 0 so that "off" has a single meaning. A getter lets an owner show or persist the setting. I will not add anything to saved data here, because that belongs to the block entities. Changing the interval while a signal is held is harmless. If it shrinks below the current count, the pre-increment comparison fails and the move fires on the next call, which is then the new interval's first repeat. If it grows, the counter simply keeps climbing to the new value. Turning the interval off mid-hold stops repeats at once.

The amount per move stays at 10 in both directions, and SCRAM handling is untouched. The SCRAM check still runs every STEP ticks on the timer, and the helper is never involved there. The alarm and power outputs are computed exactly as before. Their links are outputs, so `held` on them is never read. The field costs nothing there, and keeping it on Link avoids a second parallel array indexed by channel.

Several comments need mending so they stay true. The file header describes how rod signals are turned into controller calls, and I add a sentence about the optional repeat. The Link field comment gains a description of `held`. The comment in `tick` about "holding the signal adds nothing" now needs the qualifier "unless a repeat interval is set".

A test should pin down several cases. With the default interval, a held signal produces one `changeInsertion` per press. With an interval of N, a signal held for k calls from its edge produces 1 + floor(k / N) moves. A signal present before the controller is bound produces none in either mode. A relink in the middle of a hold starts counting from scratch once the new link reports the signal again. Opposite rod inputs held together should also still produce both moves on the same call, as today, with each link keeping its own counter.

@@ -2,7 +2,9 @@
  * Keeps five Create redstone-link endpoints for one reactor block, each keyed by two frequency
  * items from a shared ItemStackHandler. Each tick call registers the endpoints, turns SCRAM and
  * rod-in/out signals into calls on the bound controller, and pushes alarm and flux levels out. An
- * endpoint only rereads its slots after unregister, which relink and unregisterAll do.
+ * endpoint only rereads its slots after unregister, which relink and unregisterAll do. Rod
+ * signals move the rods once per press unless a repeat interval is set, in which case a held
+ * signal keeps moving them at that interval.
  */
 package com.example.goingnuclear.reactor;
 
@@ -43,6 +45,12 @@
     private final int off;
 
     private final Link[] links = new Link[CHANNELS];
+
+    /**
+     * Tick calls between repeated rod moves while a rods-in or rods-out signal stays on; 0 means
+     * a held signal moves the rods only once, on its rising edge.
+     */
+    private int rodRepeat;
 
     public LinkChannels(BlockEntity owner, ItemStackHandler freq) {
         this(owner, freq, 0);
@@ -74,6 +82,11 @@
          * the level an output transmits.
          */
         int received, last, sent;
+        /**
+         * Tick calls since a rod input last fired while its signal stays on; -1 while no press
+         * started with a controller bound is being tracked.
+         */
+        int held = -1;
 
         Link(int ch) { this.ch = ch; }
 
@@ -114,6 +127,7 @@
             reg = false;
             live = false;
             received = 0;
+            held = -1;
         }
     }
 
@@ -129,6 +143,18 @@
     }
 
     /**
+     * Sets how many tick calls a held rods-in or rods-out signal waits before moving the rods
+     * again; 0 or less (the default) keeps a single move per rising edge.
+     */
+    public void setRodRepeat(int ticks) {
+        rodRepeat = Math.max(0, ticks);
+    }
+
+    public int getRodRepeat() {
+        return rodRepeat;
+    }
+
+    /**
      * Common per-tick work: keep every endpoint registered, drive controller-bound inputs into
      * {@code r} when non-null, and update output levels.
      */
@@ -139,14 +165,17 @@
         // remoteScram every 10 ticks.
         if (r != null && (timer % STEP == 0 && (redstone || links[SCRAM].received > 0)))
             r.remoteScram();
+        // Rod commands fire on the rising edge: received 15 with last 0 moves rods by 10. Holding
+        // the signal adds nothing unless a repeat interval is set, in which case the move repeats
+        // every rodRepeat tick calls while the signal stays on.
+        boolean in = rodFires(links[RODS_IN], r != null);
+        boolean out = rodFires(links[RODS_OUT], r != null);
         if (r != null) {
-            // Rod commands fire on the rising edge: received 15 with last 0 moves rods by 10, and
-            // holding the signal adds nothing.
-            if (links[RODS_IN].received > 0 && links[RODS_IN].last == 0) r.changeInsertion(10);
-            if (links[RODS_OUT].received > 0 && links[RODS_OUT].last == 0) r.changeInsertion(-10);
+            if (in) r.changeInsertion(10);
+            if (out) r.changeInsertion(-10);
         }
         // Updated even without a controller, so a signal held while unbound does not fire once one
-        // is bound.
+        // is bound, not even as a repeat.
         links[RODS_IN].last = links[RODS_IN].received;
         links[RODS_OUT].last = links[RODS_OUT].received;
 
@@ -162,4 +191,23 @@
             if (links[POWER].live) Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(lvl, links[POWER]);
         }
     }
+
+    /**
+     * Decides whether a rod input fires this tick call: always on the rising edge while bound,
+     * and with a repeat interval set, again every rodRepeat calls while the signal stays on.
+     * held stays -1 for a signal already on when the controller was bound, so it never repeats.
+     */
+    private boolean rodFires(Link l, boolean bound) {
+        if (!bound || l.received <= 0) {
+            l.held = -1;
+            return false;
+        }
+        if (l.last == 0) {
+            l.held = 0;
+            return true;
+        }
+        if (rodRepeat <= 0 || l.held < 0 || ++l.held < rodRepeat) return false;
+        l.held = 0;
+        return true;
+    }
 }
